Let whoever starts an offer validation abandon it. Today a valid request is posted from a coroutine that belongs to no caller, so once it starts nothing can stop it, and its result is delivered even if the checkout screen that asked has closed. A caller should be able to tie the validation to its own coroutine lifetime. When that lifetime ends first, the request stops and no result or error is reported. Requests answered without a network call should behave as they do now, and callers that ask for nothing new should notice no difference.

A request with status 0 is posted from `GlobalScope.launch`. The `Job` that `launch` returns is dropped, and `GlobalScope` has no job of its own to cancel. From that point the caller has no handle on the work. The coroutine also holds `onResponse`, so whatever that function captures, probably a screen or its view model, stays reachable until the server answers or the call fails. The answer is then delivered to a checkout that may already be gone.

The caller already knows when it loses interest, and coroutines express that lifetime as a `CoroutineScope`. I therefore take the scope as a second constructor parameter that defaults to `GlobalScope`. `PayUWebService` builds this class with `onResponse` as its only, positional argument, so the new parameter has to come after it. That construction then compiles unchanged and still runs in `GlobalScope`.

The other option is to keep the `Job` and offer a way to cancel it. `invoke` returns `Unit` because the class implements a function type, so the job would have to be stored as mutable state in the instance. The same instance can also be invoked more than once, and I would then have to decide which job a cancel call refers to. A scope avoids both questions, because it covers every request started in it and the class needs no new state.

The choice of scope also affects the thread. `GlobalScope.launch` with no context runs on `Dispatchers.Default`, whereas a scope tied to a screen usually carries the main dispatcher. If I only swapped the receiver, such a caller would build the request and resume after the network call on the main thread. I name `Dispatchers.Default` in the `launch` call, which changes nothing for `GlobalScope` and keeps that work off the main thread for any other scope. The handlers still switch to `Dispatchers.Main` themselves.

Cancellation needs care in the general catch. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so it lands in the branch meant for real failures. The `withContext` call there checks for cancellation and would refuse to start the handler, but a reader should not have to know that to see that the caller hears nothing. I call `ensureActive()` at the top of the branch to state the rule. Rethrowing `oth` would be wrong, because an `IOException` caused by the abort would then escape as an uncaught failure. `ensureActive()` always throws a `CancellationException`, which ends the coroutine quietly. It also tests the job and not the exception type, so a `CancellationException` raised while the job is still active reaches `ValidateOfferDetailsExceptionHandler` as it does now.

Take a request with status 0 whose screen closes while the post is pending. Under the present lines the post continues, and a handler later runs on the main thread for the closed screen. Under the new lines, with the screen's scope passed in, cancelling that scope aborts the post, `ensureActive()` throws, and no handler runs. Now take a request with status 1 and a scope that is already cancelled. It never reaches `launch`, so it is answered at once with its own `errorString` and `postDataString`, both before and after. A request with status 0 and an already cancelled scope is never posted and gets no answer, which the parameter documentation has to say.

One consequence remains for callers that pass a scope. If a handler throws inside the general catch, the exception leaves the coroutine and, under an ordinary `Job`, cancels the rest of that scope. Screen scopes are usually built on a `SupervisorJob`, so I leave this to the caller. The header comment speaks of a `GlobalScope` coroutine, and that has to change too.

Tests should pin down four things. Cancelling the scope during the post leaves `onResponse` uncalled. An ordinary failure in an active scope is still reported. A request with a non-zero status is answered even when the scope is cancelled. Constructing the class with `onResponse` alone still delivers a successful result.

@@ -1,9 +1,11 @@
 /*
  * Sends an offer-validation request as an asynchronous POST and reports the result through
  * onResponse. A null request, or one whose status is not 0, is answered at once without any
- * network call. Otherwise a GlobalScope coroutine posts the request through the shared
- * PayUWebService executor and reads the body. It then passes the outcome to a success,
- * client-error or general-exception handler on the main dispatcher.
+ * network call. Otherwise a coroutine posts the request through the shared PayUWebService
+ * executor and reads the body. It then passes the outcome to a success, client-error or
+ * general-exception handler on the main dispatcher. The coroutine runs in the scope given to the
+ * constructor, which is GlobalScope by default. Cancelling that scope abandons the request, and
+ * an outcome that has not been delivered by then is dropped.
  */
 package com.payu.india.PayuWebService
 
@@ -13,17 +15,28 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Implements a three-argument function type so it can be passed as a callback; the command and
  * statusCode arguments are never read.
+ *
+ * @param onResponse receives the outcome of the validation. It is not called for a posted request
+ * whose scope is cancelled before the outcome is delivered.
+ * @param scope the scope in which a request with status 0 is posted. A caller that can go away
+ * before the server answers should pass a scope that it cancels at that moment. If the scope is
+ * already cancelled, the request is not posted and onResponse is not called. Requests that are
+ * answered without a network call do not use the scope. The default, GlobalScope, is never
+ * cancelled.
  */
 internal class ValidateOfferDetailsCallback(
-    private val onResponse: (ValidateOfferDetails?, String?, String?) -> Unit
+    private val onResponse: (ValidateOfferDetails?, String?, String?) -> Unit,
+    private val scope: CoroutineScope = GlobalScope
 ) : (String?, String?, PayUValidateGenerateRequestModel?) -> Unit {
 
     override fun invoke(
@@ -35,7 +48,9 @@
             // Any status other than 0 returns the request's own errorString and postDataString
             // unchanged.
             if (newRequest.status == 0) {
-                GlobalScope.launch {
+                // The dispatcher is named so that a scope bound to the main thread does not build
+                // the request or read the response body there.
+                scope.launch(Dispatchers.Default) {
                     try {
                         val executor = PayUWebService.payUAPIExecutor
                         val requestBuilder = executor.getRequestBuilderForPostRequest(newRequest)
@@ -56,6 +71,10 @@
                             ValidateOfferDetailsClientErrorHandler(ex, splitMessageArray, newRequest, onResponse)()
                         }
                     } catch (oth: Exception) {
+                        // Cancelling the scope also ends up here. It is not a failure to report, so
+                        // the coroutine stops without calling onResponse. Any exception raised
+                        // while the scope is active goes to the handler.
+                        ensureActive()
                         withContext(Dispatchers.Main) {
                             ValidateOfferDetailsExceptionHandler(oth, newRequest, onResponse)()
                         }
